On phones the force-mute dialog can report a different choice from the one it shows. The flag sent to onForceMute starts as "force", but nothing makes the check box agree with it. If the phone layout leaves the box checked, the dialog shows "do not force" while confirming still forces the mute. The box only starts to matter after the user toggles it.

The choice shown on screen and the choice reported on confirm should always match, starting from the forced default. They should stay matched on both phone and TV.

The dialog keeps the user's choice in one boolean, isForce. It starts true, which matches the Chinese comment saying forced mute is the default. When btn_force is pressed, clickListener hands the field's current value to onForceMute. The field is never worked out from the on-screen control at click time. So the field and the control must be kept in step by hand on every path that can change either one.

On TV this already works. The two rows set isForce and then call setFocus. setFocus is also called once before any input, so the radio-style images show the starting true from the first frame. Both the field and the images move through the same few lines.

The phone branch only half does this. It looks up btnCheckForce and wires an inverted listener: checked sets isForce false, unchecked sets it true. Then it stops. The comment there says it directly: isForce keeps its starting true until the box's state first changes, whatever the box shows initially.

Nothing in this class sets the box's starting state. That leaves it to the layout XML, which this class does not control. If that layout ever marks the box checked, the screen says "do not force" while a confirm sends onForceMute(true). That is the opposite of what the user sees, and the user may confirm without touching the box. Even with an unchecked layout today, the agreement holds only by chance.

Take a phone layout that starts with the box checked and a user who confirms straight away. Today the box reads checked, isForce is true, and the callback gets true, so the mute is forced against what was shown. After the fix, init finds the box checked while isForce is true. That is a mismatch under the inverted meaning, so init calls setChecked(false). The listener fires and writes true back into isForce. The box now shows unchecked and the callback still gets true, which matches. If the user then checks the box, the listener sets isForce false and confirm sends false, the same as today.

Take a layout that starts unchecked. The box already agrees with isForce = true, so nothing is called and nothing fires. Behaviour is exactly as it is now.

There are two obvious ways to close the gap. One is to read the box at init and set isForce from it (isForce = !forceCheckBox.isChecked()). That would let the layout silently override the forced default that the field and its comment promise. It would also make phones and TV start from different defaults whenever the layout differs. The other is to push the field onto the control, as the TV branch already does with its first setFocus call. I'm taking the second way, because the default belongs to the code and TV already works that way. This is a behaviour change only in the mismatched case, and there the old behaviour was the bug.

I don't want the two branches to keep separate ideas of "update the field, then redraw". So the phone fix will share the TV mechanism. I'll keep the two TV images and the check box in fields, next to isForce and view. The local CheckBox forceCheckBox in init goes away, and so do the final ImageView locals in the TV block. One method, showChoice, makes whatever control this device has show the current isForce. A second, selectForce(boolean), sets the field and calls showChoice. The TV row clicks become selectForce(true) and selectForce(false). That also drops the old comment warning that isForce must be set before setFocus: selectForce fixes that ordering in one place. The first TV draw becomes showChoice(). On phones, showChoice runs right after the listener is wired.

showChoice keeps the TV drawing exactly as setFocus had it. When isForce is true, tv_single_selected goes behind the force image and tv_single_unselected behind the other, and the reverse when false. It does this only when both image fields are set, which happens only in the isBox branch. For the box, it calls setChecked(!isForce) only when isChecked() equals isForce. Because the box is inverted, that equality is exactly the disagreeing state.

Guarding the call this way means the listener fires only when something really changes. When the listener fires, it writes !isChecked, which is the same value showChoice just pushed, so nothing loops. I'll leave the listener writing the field directly and not have it call selectForce. A user tap then only updates the field, and the box already shows the tap.

Order matters in the phone branch. The listener has to be attached before showChoice, so that the programmatic setChecked goes through the same inverted mapping as a user tap. If showChoice ran first, the box would change with no listener attached. The field would still happen to be right, but it would be right by accident, not by the listener keeping the pair together. I'll state this order in the comment above the lookup, in place of the sentence that admits the mismatch.

A later view-state restore is probably covered too. If the dialog's hierarchy is ever restored after onCreate, setChecked on the box runs through the same listener, so isForce would follow whatever is restored. I haven't traced whether the activity restores this dialog at all. In the usual flow it builds a new ForceMuteMeetingDialog each time, so every showing starts from the forced default again.

Some comments need fixing along with the code. The file header names setFocus and describes the phone path as only toggling the flag. It needs to say that init first matches the box to the starting choice. The TV comment about the first draw needs the new method name. The doc on the old setFocus becomes the doc for showChoice and now covers both controls. Nothing public changes: the constructor, setClicklistener, ClickListenerInterface and the click handling stay the same, so the activity's use compiles and behaves as before.

A test should pin down three things for the phone layout. With the box forced checked before init, the box must read unchecked afterwards, and confirm must call onForceMute(true). Checking the box must then produce onForceMute(false), and unchecking it must give true again. With the box starting unchecked, no extra change events should happen. On TV, a test should confirm that clicking the unforce row selects its image and makes confirm report false, and that clicking the force row reverses both. That is the same as what setFocus guaranteed before.

@@ -3,8 +3,10 @@
  * is passed to onForceMute when the confirm button is pressed; the cancel button calls onCancel
  * instead. onCreate runs init, which inflates a TV or phone layout, wires both buttons to the
  * shared clickListener, and sizes the centred window. init then sets up the choice control. On TV,
- * two text rows set isForce and redraw two radio-style images through setFocus. On phones, a check
- * box toggles the flag. isForce starts true and is read only at click time.
+ * two text rows set isForce and redraw two radio-style images through selectForce. On phones, a
+ * check box toggles the flag, and init first sets the box to match the starting choice, so what the
+ * box shows and what onForceMute receives never disagree. isForce starts true and is read only at
+ * click time.
  */
 package com.fenratia.srpaas.video.widget.dialog;
 
@@ -38,6 +40,15 @@
 	 * Holds the inflated layout; init looks up every child view from it.
 	 */
 	private View view = null;
+	/**
+	 * The phone check box. It is inverted: checked means do not force. It is null on TV.
+	 */
+	private CheckBox forceCheckBox = null; //强制静音多选框
+	/**
+	 * The TV radio-style images for the forced and not-forced rows. They are null on phones.
+	 */
+	private ImageView tvForceMuteImg = null;
+	private ImageView tvUnforceMuteImg = null;
 
 	public ForceMuteMeetingDialog(Context context, int theme) {
 		super(context, theme);
@@ -61,7 +72,6 @@
 
 		Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel); // 取消按钮
 		Button btn_force = (Button) view.findViewById(R.id.btn_force); // 确定按钮
-		CheckBox forceCheckBox = null; //强制静音多选框
 		btn_cancel.setOnClickListener(new clickListener());
 		btn_force.setOnClickListener(new clickListener());
 		int screenW = ParamUtil.getScreenWidth(mContext);
@@ -89,14 +99,14 @@
 		window.setAttributes(params);
 
 		if (TvToolsUtil.isBox()) {
-			// setFocus runs once before any input, so the images already match the starting
+			// showChoice runs once before any input, so the images already match the starting
 			// isForce of true and the forced row shows as selected.
 			TextView tv_force_mute_txt = (TextView) view.findViewById(R.id.tv_force_mute_txt);
-			final ImageView tv_force_mute_img = (ImageView) view.findViewById(R.id.tv_force_mute_img);
+			tvForceMuteImg = (ImageView) view.findViewById(R.id.tv_force_mute_img);
 			TextView tv_unforce_mute_txt = (TextView) view.findViewById(R.id.tv_unforce_mute_txt);
-			final ImageView tv_unforce_mute_img = (ImageView) view.findViewById(R.id.tv_unforce_mute_img);
+			tvUnforceMuteImg = (ImageView) view.findViewById(R.id.tv_unforce_mute_img);
 			/** 强制静音*/
-			setFocus(tv_force_mute_img, tv_unforce_mute_img);
+			showChoice();
 			// The focus listeners on both rows only log. The selection changes on click, never on
 			// D-pad focus alone.
 			tv_force_mute_txt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -112,10 +122,7 @@
 				@Override
 				public void onClick(View v) {
 					Log.e("", "ForceMuteMeetingDialog...onclick...tv_force_mute_txt");
-					// isForce must be set before setFocus, because setFocus reads the field to
-					// choose which image looks selected.
-					isForce = true;
-					setFocus(tv_force_mute_img, tv_unforce_mute_img);
+					selectForce(true);
 				}
 			});
 
@@ -133,15 +140,15 @@
 				@Override
 				public void onClick(View v) {
 					Log.e("", "ForceMuteMeetingDialog...onclick...tv_unforce_mute_txt");
-					isForce = false;
-					setFocus(tv_force_mute_img, tv_unforce_mute_img);
+					selectForce(false);
 				}
 			});
 
 		} else {
 			// The check box is inverted: checked means do not force, unchecked means force.
-			// isForce keeps its starting true until the box's state first changes, whatever the
-			// box shows initially.
+			// The listener is wired first, then showChoice moves the box onto the starting
+			// isForce of true. A box that the layout leaves checked is therefore cleared, instead
+			// of showing "do not force" while confirm still forces.
 			forceCheckBox = (CheckBox) view.findViewById(R.id.btnCheckForce);
 			forceCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
@@ -153,20 +160,37 @@
 					}
 				}
 			});
-		}
-	}
-
-	/**
-	 * Puts the selected drawable behind the chosen row's image and the unselected drawable behind
-	 * the other, so exactly one of the two looks selected.
-	 */
-	private void setFocus(ImageView tv_force_mute_img, ImageView tv_unforce_mute_img) {
-		if (isForce) {
-			tv_force_mute_img.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.tv_single_selected));
-			tv_unforce_mute_img.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.tv_single_unselected));
-		} else {
-			tv_force_mute_img.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.tv_single_unselected));
-			tv_unforce_mute_img.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.tv_single_selected));
+			showChoice();
+		}
+	}
+
+	/**
+	 * Records the choice and redraws whichever control this device uses, so the field and the
+	 * control always change together.
+	 */
+	private void selectForce(boolean force) {
+		isForce = force;
+		showChoice();
+	}
+
+	/**
+	 * Makes the control show the current isForce. On TV it puts the selected drawable behind the
+	 * chosen row's image and the unselected drawable behind the other, so exactly one of the two
+	 * looks selected. On phones it sets the inverted check box to !isForce. The box is touched only
+	 * when it disagrees, and its listener then writes the same value back into isForce.
+	 */
+	private void showChoice() {
+		if (tvForceMuteImg != null && tvUnforceMuteImg != null) {
+			if (isForce) {
+				tvForceMuteImg.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.tv_single_selected));
+				tvUnforceMuteImg.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.tv_single_unselected));
+			} else {
+				tvForceMuteImg.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.tv_single_unselected));
+				tvUnforceMuteImg.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.tv_single_selected));
+			}
+		}
+		if (forceCheckBox != null && forceCheckBox.isChecked() == isForce) {
+			forceCheckBox.setChecked(!isForce);
 		}
 	}
 
